Firmware images that are cut short are accepted today. The header's page count is taken on trust, so an image with too little payload looks fine until the update reaches the missing data. It then gets an error for the same segment on every retry. Input shorter than the header throws from the constructor.

Please have such images refused when they are loaded. A refused image should report zero pages and yield the error marker, never the completed one, and callers should be able to ask why loading failed. Whole images and missing files must behave as they do now.

The weak point is in parseFile. It copies the header, makes everything after it the payload, and then reads iPages out of the header. The comment there says outright that the page count is not checked against the payload length. The header's claim and the data actually held can therefore disagree, and nothing notices at load time.

The disagreement surfaces much later, in nextSegment. Once the next segment lies outside the payload, the copy fails, the exception is caught and the caller receives the single byte 0xEE. The comment beside the increment explains that x stays put in that case, so the same segment is tried on the next call. That is sensible for a passing fault, but missing bytes do not come back, so every retry ends the same way.

This matters because the failure comes after earlier pages have already been handed out, on a device that is being reflashed. The length and the page count are both known before the first segment is asked for, so the problem can be found when it costs nothing. I want the answer at construction time.

Take an image whose header claims 4 pages but which carries only 768 payload bytes. A page is 256 bytes, so 1024 are needed. Under the present lines it loads, getPages returns 4, and 48 segments come out correctly. The next one would start at offset 768, exactly the end of the payload, so the caller gets 0xEE there and again on each later call. Under the new lines 4 * 256 is greater than 768, so the image is refused in the constructor, getPages returns 0 and the very first nextSegment returns 0xEE.

The second case is input too short to hold a header. With 10 bytes, the first arraycopy asks for 26 and throws. In the file constructor the parse call comes after the catch block has closed, so the exception leaves the constructor. The new length test comes before any copying, and the 10-byte input becomes a refused image like the other one. An empty file takes this route too, since it was read and simply holds no header.

There is already a fallback for input that could not be loaded: a zeroed header and a payload of the single byte 0xFF, written out separately in each constructor. I gather that into clearImage and use it for refusals as well. It also sets the page counts to zero. The checks in parseFile run before any field is assigned, so a refused image never carries a device ID or version taken from a header we do not trust.

Reporting zero pages is deliberate. The two firmware update controllers test getPages() > 0 before they go on, so a refused image fails a condition they already have. The alternative is to leave the claimed count in place and expect every caller to learn a new question first. Until each of them did, a truncated image would still pass those conditions.

Zero pages alone would introduce a trap, though. nextSegment returns 0xFF once it is past the last page, and with no pages that is true at once, so a broken image would look like a finished transfer. That is worse than the present behaviour. nextSegment therefore answers 0xEE for a refused image before it looks at the position at all.

I keep absent input apart from refused input. A missing or unreadable file, or a null or empty array, gives no pages today, and I do not want to alter what a caller gets back for it. Those cases are recorded as MISSING and do not count as refused. Only TOO_SHORT and TRUNCATED do. The state is available through getImageState, so a screen can tell a file that never arrived from one that arrived damaged.

Another route would be to pad a short payload with 0xFF up to the claimed size. It would make the copy succeed, but it would also send invented bytes as firmware and hide a broken download. Trimming the page count to what is present has the same fault, because the update would end early and look complete. Refusing is the only choice that does not guess.

The comparison has to be strict. A payload of exactly iPages * 256 bytes is whole and must load, and one with extra bytes at the end is accepted today and stays accepted. A page count with its top bit set reads as a negative short, so its product is never greater than the payload length and that image loads as before. The arithmetic is done in int, so the largest count, 32767, gives about 8 million and cannot overflow.

Since the page count is now needed before the fields are filled, I read it straight from the input through a small readWord helper and use the same helper for the device ID and version. The results do not move. Bytes 0x10, 0x02 still give 0x0210, which is 528, and 0x34, 0x92 for the device ID still give 0x9234 because the 16-bit mask stays on that one. Version remains a signed short.

Two consequences need care. A header with a page count and no payload, which might be paired with the test byte filler, is now refused too, so a test image has to be whole. BluetoothLeService also compares getStartPage() with getPages(), and for a refused image started at page 0 both are 0. That branch probably means the update is done, so it still has to be checked whether the service should look at the image state first. A missing file already gives the same pair of values.

A test should pin the boundary for a 4-page header: 1024 payload bytes load as COMPLETE with 4 pages, while 1023 give TRUNCATED, zero pages, a zeroed header and 0xEE from the first nextSegment call. Inputs of 10 and 25 bytes should give TOO_SHORT without throwing, and 26 zero bytes should load as COMPLETE with no pages. A null array should give MISSING and still answer 0xFF. One whole image with a high-bit device ID should confirm that the header fields read as they do now.

@@ -37,6 +37,28 @@
     final static short FF_HEADER_PAGES_COMPLETE_POS = 0;
     final static short FF_BOOT_LOADING_MSB = (short) 0x6D;
     final static short FF_BOOT_LOADING_LSB = (short) 0xB6;
+
+    /**
+     * What loading made of the input.
+     */
+    public enum ImageState {
+        /**
+         * The header was read and the payload holds every page the header claims.
+         */
+        COMPLETE,
+        /**
+         * There was no input: no readable file, or a null or empty array.
+         */
+        MISSING,
+        /**
+         * The input ends before the header does.
+         */
+        TOO_SHORT,
+        /**
+         * The header claims more pages than the payload holds.
+         */
+        TRUNCATED
+    }
 
     private byte[] aHeader = new byte[FF_HEADER_SIZE];
     private byte[] aSignature = new byte[FF_SIG_SIZE];
@@ -57,6 +79,7 @@
     private int iStartPage = 0; // start page offset.
 
     public byte[] aHexFile;
+    private ImageState imageState = ImageState.MISSING; // set once, while loading
 
     /**
      * Reads the whole file into memory and parses it. If the file is missing, unreadable or fails
@@ -83,19 +106,15 @@
             }
 
             if (result)
-                result = parseFile(bytes);
+                parseFile(bytes);
 
         } else
             result = false;
 
-        // On this path nextSegment cannot copy real data. The payload is one byte long, so with
-        // any nonzero page count the copy throws and the caller gets 0xEE.
-        if (!result) { // assume not a real file
-
-            for (int i = 0; i < aHeader.length; i++)
-                aHeader[i] = 0;
-            aHexFile = new byte[]{((byte) 0xFF)};
-        }
+        // Only input that could not be read ends up here. A file that was read but does not hold
+        // a whole image has already been refused by parseFile.
+        if (!result) // assume not a real file
+            clearImage(ImageState.MISSING);
     }
 
     /**
@@ -105,56 +124,64 @@
     public FlashFile(byte[] arBytes) {
 
         if (arBytes == null || arBytes.length <= 0) {
-            int i = 0;
-            for (; i < aHeader.length; i++)
-                aHeader[i] = 0;
-            aHexFile = new byte[]{((byte) 0xFF)};
+            clearImage(ImageState.MISSING);
         } else
             parseFile(arBytes);
     }
 
     /**
-     * Input shorter than 26 bytes throws from the first arraycopy, because the header length is
-     * assumed.
-     */
-    private boolean parseFile(byte[] arBytes) {
-
-        boolean result = true;
-        // need to get the header first!
+     * Takes over the header and payload if the input holds a whole image. Input shorter than the
+     * 26-byte header, or with less payload than the header's page count needs, is refused and
+     * leaves a cleared image behind.
+     */
+    private void parseFile(byte[] arBytes) {
+
+        if (arBytes.length < FF_HEADER_SIZE) {
+            clearImage(ImageState.TOO_SHORT);
+            return;
+        }
+
+        // The payload is everything after the header. Example: 4 pages of 256 bytes need 1024
+        // bytes here. Bytes beyond the last page are allowed.
+        int iPayloadSize = arBytes.length - FF_HEADER_SIZE;
+        short iHeaderPages = readWord(arBytes, FF_PAGES_POS);
+        if (iHeaderPages * FF_PAGE_SIZE > iPayloadSize) {
+            clearImage(ImageState.TRUNCATED);
+            return;
+        }
+
         System.arraycopy(arBytes, 0, aHeader, 0, FF_HEADER_SIZE);
-        int iLength = arBytes.length;
-
         System.arraycopy(aHeader, FF_SIG_POS, aSignature, 0, FF_SIG_SIZE);
-
-        // The payload is everything after the header. iPages is read from the header and is not
-        // checked against this length.
-        aHexFile = new byte[iLength - FF_HEADER_SIZE];
-        System.arraycopy(arBytes, FF_HEADER_SIZE, aHexFile, 0, iLength - FF_HEADER_SIZE);
-
-        // The sign-extended high byte is shifted into the upper 8 bits. Only the low byte needs &
-        // 0xFF so it does not spread sign bits over the high byte. Example: bytes 0x10, 0x02 give
-        // 0x0210, which is 528.
-        short iTemp0 = aHeader[FF_PAGES_POS + 1];
-        iTemp0 = (short) (iTemp0 << 8);
-
-        iPages = (short) (iTemp0 | aHeader[FF_PAGES_POS] & 0x00FF);
+        aHexFile = new byte[iPayloadSize];
+        System.arraycopy(arBytes, FF_HEADER_SIZE, aHexFile, 0, iPayloadSize);
+
+        iPages = iHeaderPages;
         iPagesComplete = 0;
-
-        short iTemp1 = aHeader[FF_DEVID_POS + 1];
-        iTemp1 = (short) (iTemp1 << 8);
-
-        devID = iTemp1 | (aHeader[FF_DEVID_POS] & 0x00FF);
-        // The OR with a sign-extended short can set the upper int bits. Masking to 16 bits keeps
-        // devID between 0 and 65535, so header bytes 0x34, 0x92 give 0x9234 and not a negative
-        // value.
-        devID = (devID & 0xFFFF); // keep it in short range!
-
-        short iTemp2 = aHeader[FF_VERSION_POS + 1];
-        iTemp2 = (short) (iTemp2 << 8);
-
-        version = (short) (iTemp2 | aHeader[FF_VERSION_POS] & 0x00FF);
-
-        return result;
+        // Masking to 16 bits keeps devID between 0 and 65535, so header bytes 0x34, 0x92 give
+        // 0x9234 and not a negative value.
+        devID = readWord(arBytes, FF_DEVID_POS) & 0xFFFF;
+        version = readWord(arBytes, FF_VERSION_POS);
+        imageState = ImageState.COMPLETE;
+    }
+
+    /**
+     * Reads two bytes, low byte first. Only the low byte needs & 0xFF so it does not spread sign
+     * bits over the high byte. Example: bytes 0x10, 0x02 give 0x0210, which is 528.
+     */
+    private static short readWord(byte[] arBytes, int iPos) {
+        return (short) ((arBytes[iPos + 1] << 8) | (arBytes[iPos] & 0x00FF));
+    }
+
+    /**
+     * Leaves an all zero header, no pages and the single payload byte 0xFF, and records why.
+     */
+    private void clearImage(ImageState state) {
+        for (int i = 0; i < aHeader.length; i++)
+            aHeader[i] = 0;
+        iPages = 0;
+        iPagesComplete = 0;
+        aHexFile = new byte[]{((byte) 0xFF)};
+        imageState = state;
     }
 
 
@@ -243,6 +270,20 @@
         return this.iPages;
     }
 
+    /**
+     * Tells why an image has no pages to send, or COMPLETE if it was loaded.
+     */
+    public ImageState getImageState() {
+        return this.imageState;
+    }
+
+    /**
+     * True if there was input but it did not hold a whole image. Missing input is not refused.
+     */
+    public boolean isRefused() {
+        return imageState == ImageState.TOO_SHORT || imageState == ImageState.TRUNCATED;
+    }
+
     public short getPagesComplete() {
         return this.iPagesComplete;
     }
@@ -263,12 +304,16 @@
 
     /**
      * Returns 18 bytes: the sequence number, then 16 payload bytes, encrypted when bEncrypt is
-     * set. Past the last page it returns the single byte 0xFF, and after any exception the single
-     * byte 0xEE.
+     * set. Past the last page it returns the single byte 0xFF, and after any exception, or for an
+     * image that was refused on load, the single byte 0xEE.
      */
     public byte[] nextSegment() {
         // this function will get the next segment from the currently loaded hex file
         // and return it back as is or encrypt it....
+
+        // A refused image has no pages, so without this it would be reported as completed.
+        if (isRefused())
+            return new byte[]{((byte) 0xEE)};
 
         byte[] aNextSegment = new byte[FF_PAGE_SEGMENT_SIZE + 2];
         try {
@@ -298,7 +343,8 @@
                     this.incPagesComplete((short) 1);
 
                 // x moves forward only on success. When an exception is reported as 0xEE, x stays
-                // put and the same segment is tried again on the next call.
+                // put and the same segment is tried again on the next call. A payload shorter than
+                // its header claims would fail on every retry, so it is refused on load.
                 this.x += 1; // increment x to keep place in line
             } else {
                 aNextSegment = new byte[]{((byte) 0xFF)}; // for completed
